The level page silently gives up on its level info. When the request fails the upgrade and difference texts and the level description never appear, and nothing tells the user why. A reply that is not valid JSON, or one that is verified but has no entries, is not handled at all and can bring the page down. A false verification is simply ignored.

The page should say when the level info is loading and when it could not be loaded. The user should be able to try again from the page, and an empty reply should read as "no level info".

Today afterViews draws the locally known parts: avatar, name, stars, progress bar and instructions view. It configures the WebView and then fires a single App.requestData call for GetData.GetMemberLevelinfo. The outcome is handled by two inner listeners. goodsListListener parses the reply with fastjson, and only when bean.verification is true it writes the first entry's memberupgrade and different into the two TextViews and loads integrallevel into the WebView. errorListener has an empty body.

That leaves several holes in a page whose lower half depends entirely on this one request. A network error changes nothing on screen. The two TextViews keep whatever the layout gives them and the WebView stays blank, and there is no way to ask again short of leaving and reopening the activity. A false verification is the same silent nothing. Worse, the success path trusts the reply completely. JSON.parseObject on a reply that is not JSON throws a fastjson JSONException inside onResponse. A verified reply whose data is empty makes bean.data.get(0) throw. A null response gives a null bean and bean.verification throws. Volley delivers responses on the main thread, so any of these probably ends the app rather than just the request.

What I want is a small, explicit request lifecycle owned by this activity, made of loading, loaded and failed, shown in views the page already has. The layout belongs to another file, so I do not add views. memberupgrade is the natural place for status text: it is the first thing the reply would fill, and AndroidAnnotations can bind a click to it by name, the same way back() is bound to the back view. While loading it reads "正在加载等级说明…". On failure it reads "等级说明加载失败，点击重试", and a tap sends the request again. For a reply without entries it reads "暂无等级说明" and a tap does nothing, because retrying an honest empty answer is pointless. The WebView is hidden while there is nothing to show and made visible only when content is loaded into it, so the user does not stare at an empty white block.

To make retry possible, the request has to live somewhere other than the tail of afterViews. I move it into its own method, requestLevelInfo. It sets the loading state and text, hides the WebView, and then makes exactly the same requestData call as today: same arguments, null parameters, fresh listener instances. afterViews just calls it. The comment about parameters and listeners moves with the call, so it does not go stale.

Two flags carry the state. levelInfoLoading stops a second request while one is out. Without it, a quick double tap on the failure text could fire two requests whose replies race to fill the views. levelInfoFailed gates the click handler, so tapping memberupgrade after a successful load, while loading, or after an empty reply does nothing. The flags are plain booleans touched only on the main thread: afterViews, click handlers and Volley callbacks all run there, so no synchronisation is needed.

The handling of the reply is split into showLevelInfo, which takes one GetMemberLevelinfo entry, and showLevelInfoFailed, which takes a retry flag. Both clear levelInfoLoading. The success method writes the same three fields into the same three places as today and uses the same loadDataWithBaseURL call with getSing_Column and a null base URL, so a good reply renders exactly as before. Only setVisibility(View.VISIBLE) is new. The failure method writes the message and records whether a retry is on offer. It does not touch different or the WebView. A failure can only follow a loading state, never a success, because the click only retries after a failure. So different is still untouched at that point and the WebView is already hidden.

In goodsListListener I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed input, and treat it as a retryable failure. I considered catching RuntimeException to be safe against anything. That would also swallow real programming errors, and the file's own style is narrow and specific, so JSONException it is. After parsing I branch three ways. A null bean or a false verification is a retryable failure. A verified bean whose data is null, empty, or has a null first entry gets the "no level info" text without retry. Otherwise the first entry is shown. The isEmpty check assumes data is a List, which is probably so given the existing get(0) calls; that still has to be checked against BaseBean. Reading only the first entry stays as it is.

errorListener now calls showLevelInfoFailed(true). Its comment, which currently says errors are ignored and nothing changes, becomes false and is rewritten. So is the file's header comment, which ends by saying request errors are ignored and the page keeps only the locally drawn parts. I rewrite it to describe the loading text, the hidden WebView, the failure text with tap to retry and the empty-reply text.

Two new imports are needed: android.view.View for the visibility constants and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already uses.

Here is how a few replies go. A verified reply with an empty data array today throws IndexOutOfBoundsException at the first get(0), inside onResponse. Under the new lines the null-or-empty branch shows "暂无等级说明", the WebView stays hidden, and a tap on memberupgrade does nothing because levelInfoFailed is false. A timeout from Volley today leaves the page as drawn by afterViews, with memberupgrade showing its layout text. Under the new lines memberupgrade reads "等级说明加载失败，点击重试". Tapping it sees levelInfoFailed true and calls requestLevelInfo. That switches the text back to "正在加载等级说明…", sets levelInfoLoading and sends the identical request. A reply of an HTML error page today throws JSONException out of parseObject, and now it produces the same retryable failure text as the timeout.

Some things I leave alone on purpose. The progress computation can misbehave when maxintegral equals minintegral, but that is a separate concern from the request and does not belong in this change. I also do not guard against the activity finishing before the reply arrives. That would be a generic lifecycle guard, and the existing code does not attempt it either. Nothing about the request itself changes: the same endpoint, the same null parameters and the same listener types. So the server sees no difference except possibly more requests when a user retries.

A test should cover each branch of the new reply handling. A valid verified reply fills memberupgrade and different, makes the WebView visible and loads the wrapped HTML. A false verification, a malformed body and a Volley error each show the failure text and leave a tap able to resend exactly one request. An empty data list shows the empty text and ignores taps. A tap while a request is already out sends nothing more. It is also worth checking that a second failure after a retry shows the failure text again and keeps retry available, since the flags are reset at every request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's level page: avatar, name, animated level stars and the progress from the
  * current level to the next, all read from the user held by App. afterViews draws these parts
- * first and then requests the level info, and goodsListListener fills the upgrade and difference
- * texts and loads the returned HTML into the WebView configured by setWebView. Request errors are
- * ignored, so on failure the page keeps only the parts drawn locally.
+ * first and then requests the level info through requestLevelInfo, and goodsListListener fills
+ * the upgrade and difference texts and loads the returned HTML into the WebView configured by
+ * setWebView. While the request is out memberupgrade shows a loading text and the WebView is
+ * hidden; a network error, an unreadable reply or a false verification leaves a failure text in
+ * memberupgrade that sends the request again when tapped, and a verified reply without entries
+ * says that there is no level info.
  */
 package com.evvovo.activityUser;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +64,15 @@
     @ViewById
     WebView integrallevel;
 
+    // State of the level info request: loading while a request is out, failed after an error, an
+    // unreadable reply or a false verification, in which case tapping memberupgrade retries.
+    private boolean levelInfoLoading;
+    private boolean levelInfoFailed;
+
+    private static final String LEVEL_INFO_LOADING = "正在加载等级说明…";
+    private static final String LEVEL_INFO_FAILED = "等级说明加载失败，点击重试";
+    private static final String LEVEL_INFO_EMPTY = "暂无等级说明";
+
     @AfterViews
     void afterViews() {
         title.setText("我的等级");
@@ -97,14 +111,62 @@
         progressBar.setProgress(process);
         instructionsView.setProgress(process, str);
         setWebView(integrallevel);
-        // No request parameters are passed; the reply goes to goodsListListener and failures to
-        // errorListener.
+        requestLevelInfo();
+    }
+
+    /**
+     * Requests the level info unless a request is already out. No request parameters are passed;
+     * the reply goes to goodsListListener and failures to errorListener. While waiting,
+     * memberupgrade shows a loading text and the WebView is hidden.
+     */
+    void requestLevelInfo() {
+        if (levelInfoLoading) {
+            return;
+        }
+        levelInfoLoading = true;
+        levelInfoFailed = false;
+        memberupgrade.setText(LEVEL_INFO_LOADING);
+        integrallevel.setVisibility(View.GONE);
         App.getInstance().requestData(this, this, GetData.GetMemberLevelinfo, null, new goodsListListener(), new errorListener());
     }
 
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * Retries the level info request when the last one failed; otherwise a tap does nothing.
+     */
+    @Click
+    void memberupgrade() {
+        if (levelInfoFailed) {
+            requestLevelInfo();
+        }
+    }
+
+    /**
+     * Fills the upgrade and difference texts and loads the level HTML into the WebView, which is
+     * shown again now that there is content for it.
+     */
+    private void showLevelInfo(GetMemberLevelinfo info) {
+        levelInfoLoading = false;
+        levelInfoFailed = false;
+        memberupgrade.setText(info.memberupgrade);
+        different.setText(info.different);
+        integrallevel.setVisibility(View.VISIBLE);
+        integrallevel.loadDataWithBaseURL(null, getSing_Column(info.integrallevel), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Ends the request with a message in memberupgrade. When retry is true the message invites a
+     * tap, which sends the request again; otherwise it says there is no level info. The WebView
+     * stays hidden either way.
+     */
+    private void showLevelInfoFailed(boolean retry) {
+        levelInfoLoading = false;
+        levelInfoFailed = retry;
+        memberupgrade.setText(retry ? LEVEL_INFO_FAILED : LEVEL_INFO_EMPTY);
     }
 
     /**
@@ -140,29 +202,40 @@
 
     /**
      * Reads only the first data entry, and only when verification is true; the HTML is loaded with
-     * a null base URL, so relative links in it have no base to resolve against.
+     * a null base URL, so relative links in it have no base to resolve against. A reply that does
+     * not parse, is empty or is not verified shows the failure text with retry; a verified reply
+     * without a first entry shows the no-info text.
      */
     class goodsListListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
             App.getInstance().Log.d(response);
-            BaseBean<GetMemberLevelinfo> bean = JSON.parseObject(response, new TypeReference<BaseBean<GetMemberLevelinfo>>() {
-            });
-            if (bean.verification) {
-                memberupgrade.setText(bean.data.get(0).memberupgrade);
-                different.setText(bean.data.get(0).different);
-                integrallevel.loadDataWithBaseURL(null, getSing_Column(bean.data.get(0).integrallevel), "text/html", "UTF-8", null);
+            BaseBean<GetMemberLevelinfo> bean;
+            try {
+                bean = JSON.parseObject(response, new TypeReference<BaseBean<GetMemberLevelinfo>>() {
+                });
+            } catch (JSONException e) {
+                showLevelInfoFailed(true);
+                return;
             }
-
-        }
-    }
-
-    /**
-     * Errors are ignored, and nothing on screen changes.
+            if (bean == null || !bean.verification) {
+                showLevelInfoFailed(true);
+            } else if (bean.data == null || bean.data.isEmpty() || bean.data.get(0) == null) {
+                showLevelInfoFailed(false);
+            } else {
+                showLevelInfo(bean.data.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Shows the failure text in memberupgrade; tapping it sends the request again.
      */
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            showLevelInfoFailed(true);
         }
     }
 
